The rating banner keeps its stage only in memory. If the screen is recreated after the first positive tap, for example on rotation, the banner comes back in the first stage. The button is no longer green and the first-stage texts return. The next positive tap records a second "Like" instead of accepting, and a negative tap reports a decline even though the user already said they like the app. The banner should come back in the stage the user left it in, with the matching look, and without sending analytics or listener calls again.

Today the banner's stage lives only in the `hasLiked` field, and the comment on that field says so: it starts false and stays true "for the life of this view". On a configuration change the hosting screen builds a new `RateView`. Every constructor calls `init()`, which inflates the layout, and the new instance starts with `hasLiked = false`. The banner therefore goes back to the first stage, while the user has already passed it.

This has real effects on behaviour, not only on looks. Say a user taps the positive button once and then rotates the device. Under the current lines the rebuilt view shows the default button tint and the first-stage title. The next positive tap runs the first branch of `onBtnPositiveClick` again. That sets `hasLiked` and tracks "Like" / "rate_banner_click_like" a second time, so accepting takes a third tap. If the user taps the negative button after the rotation instead, the `!hasLiked` branch of `onBtnNegativeClick` runs. With a listener set, it calls `onRateDeclined()`, runs `finishRating()` and tracks "Dont like". That is a decline from someone who said they like the app, and it should have been a plain dismissal tracked as "Dismissed banner".

What I want is for the view to save its own stage in its instance state and rebuild the second-stage look when that state is restored. The banner owns this state and owns the look that goes with it, so the banner should carry it. The alternative is to expose the flag and let each host fragment save and reapply it. That would mean three hosts each repeating the same bookkeeping, and the look would drift if one of them forgot. Android already gives views a hook for this, and `FrameLayout` takes part in it, so overriding `onSaveInstanceState` and `onRestoreInstanceState` is the natural fit.

To restore the look, I first move the visual part of the first positive tap into a private helper, `showSecondStage()`. It sets the green background tint from `ColorResources.button_green`, the positive button text from `StringResources.btn_positive_rate_view`, the title from `StringResources.title_rate_view_rate_app`, and `hasLiked = true`. `onBtnPositiveClick` calls the helper and then tracks "Like" as before, so the tap behaves exactly as it does now. The analytics call stays outside the helper on purpose. A restore must not record a click the user did not make, and it must not touch the listener either.

The saved state is a `Bundle` with two entries: the parcelable returned by `super.onSaveInstanceState()`, and the boolean flag. Both are under private key constants. On restore, if the incoming state is a `Bundle`, I hand the nested super state to `super.onRestoreInstanceState` and call `showSecondStage()` only when the stored flag is true. Any other kind of state goes to the super implementation unchanged, so an unexpected parcelable is handled as the superclass handles it. A restored flag of false does nothing extra, because the freshly inflated layout already shows the first stage.

I pass the super state through intact instead of dropping it. `View.onRestoreInstanceState` expects whatever `View.onSaveInstanceState` produced, and it rejects parcelables that are not saved-state objects. Giving it exactly the object it returned keeps that contract.

There is one ordering problem. A `ViewGroup` restores its own state first and then dispatches to its children. If the title `TextView` or a `Button` saved its own text, that text could overwrite what `showSecondStage()` just set. By default they probably do not, but that depends on attributes in the layout, which still has to be checked. Child ids inside an inflated compound view also repeat whenever two banners could sit in the same hierarchy. Both problems go away if the banner freezes and thaws only itself. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. Then the stage flag is the single source of truth for what the children show.

Those overrides need `SparseArray` and `Parcelable`, and the state container needs `Bundle`. All three come from the Android framework the file already builds against, so the new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. No other library is involved. ButterKnife has already bound `btnPositive` and `tvRateAppTitle` in `init()` before any restore can happen, because restoring runs on a fully constructed view. The helper can therefore use those fields safely.

Some hosts will not benefit, and I accept that. The framework only saves and restores views that have an id, so the stage survives only where the banner has one in its host layout. That is probably true for the profile and settings screens, but it needs to be confirmed. The courses list builds `RateView` inside an adapter. A list view typically does not save the state of its item views, so there the behaviour is probably the same as today. That is not a regression, and fixing it would belong in the adapter, not here.

Several things stay the same. The public API is unchanged: `setListener`, `getNegativeDialog`, `init`, and both click handlers keep their signatures, so the generated binding and the three host screens compile as they do now. `finishRating` is untouched and still sets the dismissed preference and posts `RateDoneEvent`. The negative handler's two branches are unchanged. The only difference is that after a restore, the second branch is reached when it should be.

Two comments become false and need mending. The header comment says nothing about the stage surviving recreation, and I add a sentence saying it does and that restoring neither tracks nor notifies. The comment on `hasLiked` claims it lasts only "for the life of this view". I extend it to say the flag goes into the saved instance state and brings the second stage back on a rebuilt view.

Here is the first example with the new lines. The user taps positive once, and "Like" is tracked once. On rotation the banner saves a bundle holding the flag as true. The rebuilt view restores it and calls `showSecondStage()`, which turns the button green and sets the second-stage texts, with no tracking call. The next positive tap goes to the `else` branch and, with the listener that the host sets in its setup, calls `onRateAccepted()` and `finishRating()`. In the second example the user taps negative after the rotation. The `else` branch of `onBtnNegativeClick` tracks "Dismissed banner" and finishes, with no call to `onRateDeclined()`.

A test should check these points. A `RateView` whose positive button was tapped once returns a saved state that restores `hasLiked` on a fresh instance, and that instance shows the green tint and both second-stage strings. Restoring sends no analytics event and makes no listener call. A view saved before any tap restores into the first stage with the inflated defaults. Restoring from a parcelable that is not a `Bundle` falls through to the superclass. A restored second-stage view that gets a negative tap reports a dismissal, not a decline.

@@ -4,12 +4,17 @@
  * negative tap reports a decline in the first stage and a plain dismissal in the second.
  * Accepting, declining and dismissing all end in finishRating. It notifies the listener, stores
  * the dismissed flag in the app preferences and posts a RateDoneEvent on the default EventBus.
+ * The stage is kept in the view's saved instance state, so a banner rebuilt from that state (for
+ * example after a rotation) shows the stage the user left it in, without tracking or notifying.
  */
 package pl.milerio.component.rate;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,12 +36,16 @@
 import pl.milerio.dialogs.EditTextDialogFragment;
 
 public class RateView extends FrameLayout {
+    private static final String STATE_SUPER = "rate_view_super_state";
+    private static final String STATE_HAS_LIKED = "rate_view_has_liked";
+
     Button btnPositive;
     Button btnNegative;
     TextView tvRateAppTitle;
     /**
      * Stage flag: false until the first positive tap, after which it stays true for the life of
-     * this view.
+     * this view. It is also written to the saved instance state, so a view recreated from that
+     * state comes back in the second stage.
      */
     private boolean hasLiked = false;
     private RateListener listener;
@@ -63,6 +72,22 @@
         listener.onRateDone();
         MilerioApplication.getInstance().getPreferences().setDismissedRateDialog(true);
         EventBus.getDefault().post(new RateDoneEvent());
+    }
+
+    /**
+     * Switches the banner to the second stage: green positive button and the second-stage texts.
+     * It neither tracks nor notifies the listener, so it is also safe to call when restoring
+     * saved state.
+     */
+    private void showSecondStage() {
+        btnPositive.setBackgroundTintList(
+                ColorStateList.valueOf(
+                        getResources().getColor(ColorResources.button_green)
+                )
+        );
+        btnPositive.setText(StringResources.btn_positive_rate_view);
+        tvRateAppTitle.setText(StringResources.title_rate_view_rate_app);
+        hasLiked = true;
     }
 
     /**
@@ -128,14 +153,7 @@
         if (!hasLiked) {
             // This branch does not need a listener, so the banner can reach its second stage
             // before setListener is called.
-            btnPositive.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                            getResources().getColor(ColorResources.button_green)
-                    )
-            );
-            btnPositive.setText(StringResources.btn_positive_rate_view);
-            tvRateAppTitle.setText(StringResources.title_rate_view_rate_app);
-            hasLiked = true;
+            showSecondStage();
             AnalyticsTracker.trackEvent(
                     AnalyticsTracker.Screen.RATE_BANNER,
                     AnalyticsTracker.Action.CLICK,
@@ -151,6 +169,48 @@
         }
     }
 
+    /**
+     * Stores the stage next to the superclass state so it survives the view being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_LIKED, hasLiked);
+        return state;
+    }
+
+    /**
+     * Brings back the second-stage look when the saved stage says so. Nothing is tracked and the
+     * listener is not called, because the user made no new tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_HAS_LIKED, false)) {
+                showSecondStage();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The children's look follows the stage flag alone, so their own state is neither saved nor
+     * restored; it could otherwise overwrite the restored texts or collide between banners.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setListener(RateListener listener) {
         this.listener = listener;
     }
